In the two-button form of ConfirmationDialog2, the back key or a tap outside closes the dialog without running cancelListener, so the caller never learns that the user backed out. The OK-only form always blocks both, even when a notice could safely be closed that way. Let whoever builds the dialog choose what back and outside taps do: close silently, count as a cancel, or do nothing. The choice should work in both forms. A cancel must be reported only once per showing and never after another answer. Existing callers must keep today's behaviour.

The dialog has two ways of being closed that the caller does not learn about in the same way. The Cancel button goes through onCancelClicked, which runs cancelListener and then calls cancel(). The back key and an outside tap never reach that function: the platform Dialog calls cancel() directly, and nothing in this class connects cancel() to cancelListener. A caller that passes a cancelListener therefore hears about one kind of cancel and misses the other.

The OK form has the opposite limit. When onlyOk is true, onCreate calls setCancelable(false), so OK is the only way out. That is a sensible default for something the user has to acknowledge, but it is tied to the button layout. A caller cannot have a single OK button and also let the back key close the dialog. One caller does build the OK form and then call setCancelable(cancelable) on it. If that happens before the dialog is shown, onCreate overrides the value later.

Both gaps come from the same missing piece: nothing in the constructor says what back and outside taps mean. I add one parameter, outsideAction, with three values. CLOSE closes without running a listener, CANCEL closes and runs cancelListener, and BLOCK ignores both gestures. A boolean could cover only the missing listener call, and it would leave the OK form's blocking as a separate special case.

The default has to reproduce the present behaviour, and that behaviour depends on onlyOk. A Kotlin default value can refer to an earlier parameter, so the default is BLOCK when onlyOk is true and CLOSE otherwise. The parameter goes last, so callers that pass their arguments by position or name onlyOk still compile and get the same dialog. No caller has to change unless it wants the new behaviour.

In onCreate, only BLOCK touches the cancelable setting. It would be tempting to call setCancelable(outsideAction != OutsideAction.BLOCK), but that would overwrite a setCancelable(false) that a caller had applied to a two-button dialog before showing it. Today that form leaves the setting alone, so CLOSE and CANCEL leave it alone too. This also means that an OK dialog built with CLOSE respects whatever the caller sets beforehand.

For CANCEL, I override cancel() instead of registering an OnCancelListener. A Dialog holds only one such listener, so registering mine would compete with a caller that uses setOnCancelListener, and whichever came later would win. Both gestures end in cancel(), so the override catches them in one place. It calls super.cancel() in every case, so the platform's own cancel handling is kept.

The override creates a risk of double reporting, because onCancelClicked runs cancelListener and then calls cancel(). A field named answered prevents that. Each button handler sets it to true before running its listener, and the override runs cancelListener only while it is false. The override also sets it before invoking the listener, so a cancelListener that itself calls cancel() does not recurse.

The same field covers the confirm path. If confirmListener calls cancel() on the dialog, the user has already confirmed, so reporting a cancel as well would be wrong. The override also requires isShowing, so a later cancel() on a dialog that has already been dismissed, or one that was never shown, does not run the listener. Because a Dialog can be shown again after it is dismissed, onStart resets answered to false for each new showing.

Take a two-button dialog whose cancelListener increments a counter that starts at 0. Under the present lines, pressing back closes the dialog and the counter stays at 0, while pressing Cancel makes it 1. With outsideAction set to CANCEL, back finds answered false, runs the listener once and leaves the counter at 1. Pressing Cancel also leaves it at 1, because answered is already true when cancel() is reached. With the default CLOSE, the results remain 0 for back and 1 for Cancel.

Now take an OK dialog with onlyOk = true. Today setCancelable(false) makes back do nothing, and the omitted outsideAction resolves to BLOCK, which gives the same result. With CLOSE, back closes it and neither listener runs, assuming BaseDialog leaves the dialog cancelable, which it probably does. With CANCEL, back closes it and runs cancelListener, which the OK button itself never does. The OK button continues to run confirmListener in all three cases.

One consequence needs to be clear to anyone who chooses CANCEL: code that calls cancel() on an open dialog is reported in the same way as the back key, because the two calls look identical from inside the class. I think that matches the meaning of the method, and dismiss() remains the silent way to close from code. The comment on the CANCEL value says this, and the file header mentions the new parameter.

Tests should pin the defaults first: back on a default two-button dialog closes it without running cancelListener, and back on a default OK dialog leaves it open. For CANCEL, they should check that back and the Cancel button each run the listener exactly once, that cancel() after a confirm runs it zero times, and that a second showing reports again. A two-button dialog with BLOCK should stay open on back. A last case should call setCancelable(false) before showing a CLOSE dialog and check that it is still respected.

@@ -3,6 +3,9 @@
  * one OK button. A null or blank title or message hides its view. Confirm and OK both run
  * confirmListener and then dismissSafely. Cancel runs cancelListener and then cancel(). All three
  * buttons get listeners, but only the set that matches onlyOk is made visible.
+ *
+ * outsideAction decides what the back key and a tap outside the dialog do. Left out, it blocks both
+ * when onlyOk is true and otherwise lets them close the dialog without running a listener.
  */
 package app.dialog2
 
@@ -23,7 +26,9 @@
     private val message: String?,
     private val cancelListener: () -> Unit = {},
     private val confirmListener: () -> Unit = {},
-    private val onlyOk: Boolean = false
+    private val onlyOk: Boolean = false,
+    private val outsideAction: OutsideAction =
+        if (onlyOk) OutsideAction.BLOCK else OutsideAction.CLOSE
 ) : BaseDialog(activityOrContext) {
 
     // The binding is built without locking the first time it is read, which happens when onCreate
@@ -32,6 +37,10 @@
         ImageButtonsBinding.inflate(layoutInflater)
     }
     private val binding by bindingLazy
+
+    // True once a button or a reported cancel has answered the current showing. It keeps cancel()
+    // from running cancelListener a second time, or after a confirm.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +79,17 @@
         binding.onlyOkConfirm.setOnSafeClickListener {
             onOnlyOkClicked(it)
         }
-        // With onlyOk, setCancelable(false) blocks the back key and outside taps, so the OK button
-        // is the only way to close the dialog. The two-button form keeps the default cancelable
-        // setting.
+        // With BLOCK, setCancelable(false) stops the back key and outside taps, so the visible
+        // buttons are the only way for the user to close the dialog. The other actions leave the
+        // cancelable setting alone, so a value set by the caller before show() still counts.
+        if (outsideAction == OutsideAction.BLOCK) {
+            setCancelable(false)
+        }
         when (onlyOk) {
             true -> {
                 binding.onlyOkConfirm.show()
                 binding.confirm.setGoneOrInvisible()
                 binding.cancel.setGoneOrInvisible()
-                setCancelable(false)
             }
             else -> {
                 binding.onlyOkConfirm.setGoneOrInvisible()
@@ -88,7 +99,25 @@
         }
     }
 
+    // Runs for every showing, so a dialog that is shown again can report a cancel again.
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    // The back key and outside taps end up here, and so does the cancel button, which has already
+    // run cancelListener by then. answered is set before the listener runs, so a listener that
+    // calls cancel() itself does not come back into this branch.
+    override fun cancel() {
+        if (outsideAction == OutsideAction.CANCEL && isShowing && !answered) {
+            answered = true
+            cancelListener.invoke()
+        }
+        super.cancel()
+    }
+
     private fun onConfirmClicked(view: View) {
+        answered = true
         confirmListener.invoke()
         dismissSafely()
     }
@@ -96,12 +125,27 @@
     // cancel(), not dismiss(), so any cancel listener set on the Dialog itself also fires after
     // cancelListener.
     private fun onCancelClicked(view: View) {
+        answered = true
         cancelListener.invoke()
         cancel()
     }
 
     private fun onOnlyOkClicked(view: View) {
+        answered = true
         confirmListener.invoke()
         dismissSafely()
     }
+
+    // What the back key and a tap outside the dialog do.
+    enum class OutsideAction {
+        // Close the dialog without running cancelListener.
+        CLOSE,
+
+        // Close the dialog and run cancelListener, as the cancel button does. A call to cancel()
+        // from code counts too while the dialog is open; dismiss() closes it silently.
+        CANCEL,
+
+        // Ignore both, so the user has to press a button.
+        BLOCK
+    }
 }
